The question list listens for two local broadcasts (a new question and a vote change) through two separate receivers. Each has its own filter, its own registration and its own unregistration. Adding or renaming a broadcast means touching three spots that must stay in step, and missing one leaks a receiver. The list should keep reacting exactly as it does now, with one subscription to manage.

Today the fragment holds two anonymous BroadcastReceiver fields, updateQuestion and voteCountReciver. onCreate builds two IntentFilters and calls LocalBroadcastManager.getInstance(activity).registerReceiver twice. onDestroy mirrors that with two unregisterReceiver calls. The bodies of the receivers share nothing, but the wiring around them is doubled. The lifecycle pairing only holds because each register line has a matching unregister line further down the class. The vote handler also calls data.get(position) twice for the same item.

I want a single receiver registered against one IntentFilter that carries both UPDATE_LIST_ACTION and UPDATE_VOTE_ACTION. It dispatches on intent.getAction() to two private methods that hold the current bodies unchanged. One option is to keep two receivers and only pull the manager lookup into a local. That trims characters but leaves the two register/unregister pairs, which is the real source of drift. Merging the receivers puts the whole subscription in one filter and one register/unregister pair. The per-action logic moves into ordinary instance methods. They read data, call refreshList and reach rvGenerator exactly as the inner classes did, because the inner classes only touched the enclosing fragment's members. The existing comments about the "question"/"id" extras and the -1 position default move with the bodies onto those methods. The comment on onCreate's registration changes to describe the single receiver, so it stays true.

Take an intent with action UPDATE_VOTE_ACTION, position 2 and vote_count 5. Today voteCountReciver sets item 2's vote count to 5, marks it voted and calls notifyItemChanged(2). With the new code, the receiver matches UPDATE_VOTE_ACTION and calls updateVote, which does the same three things on the same item, fetched once. Now take UPDATE_LIST_ACTION with question "Why?" and id "17". Both versions insert a Question with those two fields at index 0 and call refreshList. No other action can arrive, because the filter lists only these two. The else-if chain therefore needs no fallback.

The edge cases are unchanged on purpose. A vote broadcast without "position" still reaches data.get(-1) and fails as before. A missing "vote_count" still becomes 0. I am not adding guards here; that is a separate decision. Registration and unregistration still happen in onCreate and onDestroy against the activity's LocalBroadcastManager, so the receiver's lifetime is the same. The action constants stay public with the same values. Whatever code sends these broadcasts, probably elsewhere in the app, keeps working without change. Callers that only construct the fragment or cast it out of a container are unaffected.

A test should send each action through LocalBroadcastManager and check the result. After UPDATE_LIST_ACTION, the new question should sit at index 0 with the given id. After UPDATE_VOTE_ACTION, the item at the given position should carry the new count and the voted flag. After onDestroy, a further broadcast of either action should leave data untouched, which shows the single unregistration covers both actions.

@@ -40,38 +40,47 @@
     private TextView tvProgrammeName;
 
     /**
+     * Handles both list broadcasts through one registration, passing each action to its handler.
+     */
+    private final BroadcastReceiver listUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UPDATE_LIST_ACTION.equals(intent.getAction())) {
+                addQuestion(intent);
+            } else if (UPDATE_VOTE_ACTION.equals(intent.getAction())) {
+                updateVote(intent);
+            }
+        }
+    };
+
+    /**
      * Builds a Question from only the "question" and "id" extras and puts it at index 0, so the
      * newest question shows at the top of the list. All its other fields keep their defaults.
      */
-    private final BroadcastReceiver updateQuestion = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String question = intent.getStringExtra("question");
-            String id = intent.getStringExtra("id");
-            Question questionObj = new Question();
-            questionObj.setQuestion(question);
-            questionObj.setId(id);
-            data.add(0, questionObj);
-            refreshList();
-        }
-    };
+    private void addQuestion(Intent intent) {
+        String question = intent.getStringExtra("question");
+        String id = intent.getStringExtra("id");
+        Question questionObj = new Question();
+        questionObj.setQuestion(question);
+        questionObj.setId(id);
+        data.add(0, questionObj);
+        refreshList();
+    }
 
     /**
      * Expects "position" to be an index into data. The missing-extra default of -1 is not a valid
      * index. A missing "vote_count" becomes 0.
      */
-    private final BroadcastReceiver voteCountReciver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int position = intent.getIntExtra("position", -1);
-            int voteCount = intent.getIntExtra("vote_count", 0);
-            data.get(position).setVoteCount(voteCount);
-            // The item is marked as voted and only that row is redrawn, so the rest of the list
-            // keeps its state.
-            data.get(position).setVote(true);
-            rvGenerator.getAdapter().notifyItemChanged(position);
-        }
-    };
+    private void updateVote(Intent intent) {
+        int position = intent.getIntExtra("position", -1);
+        int voteCount = intent.getIntExtra("vote_count", 0);
+        Question question = data.get(position);
+        question.setVoteCount(voteCount);
+        // The item is marked as voted and only that row is redrawn, so the rest of the list
+        // keeps its state.
+        question.setVote(true);
+        rvGenerator.getAdapter().notifyItemChanged(position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -81,11 +90,10 @@
             programme = (Programme) getArguments().getSerializable("programme");
         }
         IntentFilter filter = new IntentFilter(UPDATE_LIST_ACTION);
-        IntentFilter filterVote = new IntentFilter(UPDATE_VOTE_ACTION);
-        // Both receivers use the activity's LocalBroadcastManager, which matches the unregister
-        // calls in onDestroy.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(updateQuestion, filter);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(voteCountReciver, filterVote);
+        filter.addAction(UPDATE_VOTE_ACTION);
+        // The single receiver uses the activity's LocalBroadcastManager, which matches the
+        // unregister call in onDestroy.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(listUpdateReceiver, filter);
     }
 
     @Override
@@ -181,7 +189,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateQuestion);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(voteCountReciver);
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(listUpdateReceiver);
     }
 }
